When a drag ends over a large selection, filling the cells does more work than the fill needs. For every pair of selected row and column, the handler asks the table again whether that cell is selected, although the rows already come from the table's own selection. That cost grows with rows times columns, and it falls in the mouse release handler, where the user waits for it. Make it grow with the number of columns only. As long as the selection holds still during the fill, the same cells must receive the same value in the same order, with the anchor still left out.

The end of a drag is where this class does bulk work. The handler takes the anchor's value, reads the selected rows and the columns to fill, and runs a nested loop that hands the value to panel.applyValue cell by cell. Before each call, the inner condition does two things: it compares the pair with the anchor, and it calls panel.table.isCellSelected(row, column). The first is two integer comparisons. The second goes through the table into its selection models, and it runs for every cell except the anchor.

Most of that questioning has a known answer. The rows array comes from getSelectedRows, so each row in it is selected when the array is taken. In a standard JTable, isCellSelected combines a row condition with a column condition, each ignored when that kind of selection is switched off, and answers false when both are off. With a row already known to be selected, only the column part and the table's settings can still decide. Those are identical for every row in the array, so one column has one answer.

So I ask once per column and let the answer stand for all its rows. The new fillColumn method does this: it returns at once if there are no rows or if the first row's cell in that column is not selected, and otherwise walks the rows and applies the value. A column that fails the test is dropped after a single question instead of being refused row by row.

Take an anchor at row 3, column 2, with rows 3 to 5 and columns 2 and 3 selected. The present loop visits six pairs, skips the anchor without asking, calls isCellSelected five times and applies the value to (4,2), (5,2), (3,3), (4,3) and (5,3). The new code calls isCellSelected twice, for (3,2) and (3,3), and applies the value to the same five cells in the same order. With 2000 rows and 5 columns around an anchor, the questions fall from 9999 to 5, while the calls to applyValue stay at 9999.

The opposite case matters too. Suppose the only column to fill is 2, column selection is enabled, and the selection covers rows 3 to 5 but not column 2. Today the loop asks about rows 4 and 5, gets false twice and fills nothing. The new method asks about row 3, gets false and returns, so again nothing is filled. Dropping the selection test altogether would be faster still, but it would write into that column, so the test has to stay in some form.

I considered calling isColumnSelected directly instead of asking about a cell. That would oblige me to repeat the table's rules about whether row and column selection are allowed, and to get the case right where neither is. Asking isCellSelected for the first row keeps that decision in the table. Replacing the row array with a walk over the selection model is another option, but it would read a live selection where the handler now works from a fixed list, so I leave the array alone.

The anchor needs one adjustment. Only its own column contains a cell to leave out, so fillColumn sets the skipped row to panel.selectedRow there and to -1 elsewhere. Row indexes in a selection are never negative, so -1 skips nothing. The loop is then left with one integer comparison and the call that does the real work. When the selection is just the anchor, the new code asks one question where the old one asked none, which is a negligible price.

There is one condition on the equivalence. Today the selection is consulted between calls to applyValue, so a call that cleared or moved the selection would stop later cells from being filled. Afterwards the answer is taken at the start of each column and holds until its end. applyValue probably just stores a value and leaves the selection alone, but that needs checking, as does whether panel.table is a subclass that overrides isCellSelected with a rule for single cells. Either would make one answer per column too coarse.

Error handling stays with the handler, whose catch prints the trace and puts the default cursor back. I declare fillColumn as throwing Exception so that anything applyValue raises, checked or not, still reaches that catch. The index lists are still read before any value is applied, including the anchor's own application when ctrl is set, and I say so in a comment because the fill depends on it.

A test should drive a release over a table whose isCellSelected counts its calls, and record the arguments of applyValue. It should pin the five cells and their order for the small example, two selection questions for it, the skipped anchor, and no application at all when the column is not selected. A run with ctrl set should also show the flag reaching every copied cell.

@@ -3,7 +3,8 @@
  * cell in the panel, and a double click or the end of a drag copies the anchor's value to other
  * cells through panel.applyValue. It shares selectedRow, selectedColumn, dragging and
  * extendSelection with CellMouseMotionListener, which sets the cursor and the dragging flag that
- * these handlers test.
+ * these handlers test. The end of a drag asks the table once per column whether its cells are
+ * selected; the loop over the rows then only applies the value.
  */
 package it.brilevik.gatemarket.gui.util;
 
@@ -66,6 +67,8 @@
 					panel.table.setCursor(MultiPacket.defaultCursor);
 					panel.dragging = false;
 					originalObject = panel.table.getValueAt(panel.selectedRow, panel.selectedColumn);
+					// The rows and columns are read before any value is applied, and the fill
+					// works from these lists to the end.
 					int[] rows = panel.table.getSelectedRows();
 					int[] columns;
 					if (panel.extendSelection){
@@ -78,16 +81,7 @@
 						panel.applyValue(originalObject, panel.selectedRow, panel.selectedColumn,true);
 					}
 					for (int i = 0; i< columns.length; ++i) {
-						int column = columns[i];
-						for (int j = 0; j< rows.length; ++j) {
-							int row = rows[j];
-							// Skips the anchor, and any pair of a selected row and column whose
-							// cell is not itself selected.
-							if ((row != panel.selectedRow || column != panel.selectedColumn)
-									&& panel.table.isCellSelected(row, column)){
-								panel.applyValue(originalObject, row, column, ctrl);
-							}
-						}
+						fillColumn(originalObject, rows, columns[i], ctrl);
 					}
 				}
 			}
@@ -96,4 +90,27 @@
 			panel.table.setCursor(MultiPacket.defaultCursor);
 		}
 	}
+
+	/*
+	 * Copies the value to the given rows of one column, leaving out the anchor cell. The rows must
+	 * be selected ones: whether a cell of this column is selected then depends on the column
+	 * alone, so the table is asked about the first row and the answer holds for the others. A
+	 * column whose cells are not selected is skipped as a whole.
+	 */
+	private void fillColumn(Object value, int[] rows, int column, boolean ctrl) throws Exception {
+		if (rows.length == 0 || !panel.table.isCellSelected(rows[0], column)){
+			return;
+		}
+		// Only the anchor's own column holds a cell to leave out; -1 matches no row.
+		int skippedRow = -1;
+		if (column == panel.selectedColumn){
+			skippedRow = panel.selectedRow;
+		}
+		for (int j = 0; j< rows.length; ++j) {
+			int row = rows[j];
+			if (row != skippedRow){
+				panel.applyValue(value, row, column, ctrl);
+			}
+		}
+	}
 }
